The fragment base offers `isFastClick()` for debouncing taps, but it always returns false. The interval constant and the last-click timestamp next to it are never used. The search and home score fragments already guard their click handlers with it, so a quick double tap still runs the handler twice, for example launching a screen or firing a request twice.

The check should really report a second tap that arrives within the default one-second window. Subclasses that need a different window, or none at all, should be able to change it. A caller should also be able to clear the window, for example after an action is abandoned.

Today `isFastClick()` ignores everything around it and returns false. The class already declares `MIN_DELAY_TIME` as 1000 and a static `lastClickTime`, so the intended behaviour was plainly a time-window debounce. Nothing ever reads or writes those two fields, and the method's own comment says it always returns false. The fast-click guard is part of what this base gives its subclasses. Several subclass fragments call `if (isFastClick()) {` in their click handlers, so every one of those guards is currently dead.

The fix belongs in the base, not in each subclass. The callers have already been written against `isFastClick()`. Once the base answers truthfully, they start working without any change. Reimplementing a timer in each fragment would scatter the same arithmetic across the search and home screens.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time sync. If that happened between two taps, `now - lastClickTime` would go negative. A negative difference is less than any positive window, so every tap would count as fast until the clock caught up again, and buttons would stay locked. `elapsedRealtime` is monotonic and never has that problem. It needs one new import, `android.os.SystemClock`.

The core rule is simple. If a previous accepted click exists and the time since it is strictly less than the window, report a fast click. Otherwise record the current time and report false. One detail matters here: a call that is judged fast does not move `lastClickTime`. If it did, a user tapping steadily every 800 ms would never get through, because each rejected tap would restart the window. Measuring only from the last accepted click means the next tap after the window closes always goes through.

I use zero as the "no click yet" sentinel, which is also the default value of the static field. Testing `lastClickTime != 0` means the very first call is always accepted. That holds even if, in theory, `elapsedRealtime` were still below the window shortly after boot. Without the sentinel, a first tap at 600 ms of uptime would compare 600 - 0 against 1000 and be rejected for no reason.

The option part of the task covers two things: tuning the window per screen and turning it off. I add a protected `getFastClickInterval()` that returns `MIN_DELAY_TIME` by default. The no-argument `isFastClick()` asks that method for its window, so a subclass can override it to use a shorter or longer window. I also add a public `isFastClick(long intervalMillis)` for call sites that want a specific window on a single button without overriding anything. A window of zero or less returns false immediately and does not touch `lastClickTime`. That lets a subclass restore the old always-accept behaviour by overriding the getter to return 0, without disturbing other fragments' windows.

I also want a way to clear the window, `resetFastClick()`, which sets the timestamp back to zero. The case I have in mind is a handler that accepts a tap and then abandons the action. For example, it checks `isLoggedIn(true)`, which may send the user to the login screen, and then returns. When the user comes back, their first tap should not be swallowed by a window left over from the abandoned attempt. A handler that knows its action did not happen can clear the window itself.

I considered whether `lastClickTime` should stay static or become per-instance. I am keeping it static, as it was declared. A shared window means a double tap cannot fire two actions in two different fragments, for instance a fragment and a child page inside it, during one gesture. That matches the idea of a single app-wide tap debounce. The cost is that a tap on one page can briefly block a tap on another within the same second. That is the same trade-off a one-second debounce always makes, and a subclass that cares can shorten its window. Because the field is private, callers notice none of this apart from the behaviour itself.

Thread safety does not need extra machinery. Click handlers run on the main thread, so the read, compare and write on `lastClickTime` never interleave. I am not adding `volatile` or a lock that the call pattern does not require.

Compatibility is fine for all existing callers. The Kotlin subclasses call `isFastClick()` with no arguments, and that signature and its boolean return stay the same. Only the answer changes, and that change is the point of the task. The new overload takes a `long`, so it cannot be picked by accident for a no-argument call. The `@SuppressLint("LongLogTag")` annotation and the original Chinese doc line stay on the no-argument method. I replace the inline "Always returns false." comment, because it would become false. I also extend the header comment, which lists what the base gives subclasses, to mention the working fast-click check. The loading dialog, login check, AutoDispose converter and `onDestroy` ordering are untouched.

Here is a concrete case with the default window. Suppose calls arrive at elapsed times 5000, 5300 and 6000. Under the present code all three return false and the handler runs three times. Under the new code, the first call sees `lastClickTime` at 0, records 5000 and returns false. The second sees 5300 - 5000 = 300, which is less than 1000, and returns true, leaving the timestamp at 5000. The third sees 6000 - 5000 = 1000, and 1000 is not less than 1000, so it records 6000 and returns false. The handler runs twice, once per real intent. With a subclass whose `getFastClickInterval()` returns 0, the same three calls all return false, exactly as today.

A test should pin down several things. The first call is accepted. A call at exactly the window boundary is accepted, while one a millisecond earlier is rejected. A rejected call does not slide the window forward. A non-positive window always accepts and leaves the stored time alone. After `resetFastClick()` the next call is accepted even if it comes within the old window. Because the timestamp is static, each test should call `resetFastClick()` first so that tests do not leak state into each other. Driving time through Robolectric's `SystemClock` control would make the boundary checks exact.

@@ -1,6 +1,7 @@
 /*
  * Base fragment paired with a presenter of type T. It gives subclasses the same loading dialog,
- * login check and lifecycle-bound AutoDispose converter as the activity base. The dialog is built
+ * login check and lifecycle-bound AutoDispose converter as the activity base, plus a fast-click
+ * check that subclasses call before acting on a tap. The dialog is built
  * from getContext() on first show and reused. onDestroy detaches the presenter first, then
  * dismisses the dialog and drops it before the superclass teardown.
  */
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -39,7 +41,14 @@
      * in onDestroy.
      */
     private Dialog dialog = null;
+    /**
+     * Default window, in milliseconds, within which a second click counts as a fast click.
+     */
     private static final int MIN_DELAY_TIME = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted click; 0 means no click accepted yet.
+     * Shared by all fragments so one double tap cannot trigger actions on two pages.
+     */
     private static long lastClickTime;
 
 
@@ -90,12 +99,48 @@
 
     /**
      * 是否快速点击
+     * Returns true when called again within getFastClickInterval() milliseconds of the last
+     * accepted click. A rejected click does not restart the window.
      */
     @SuppressLint("LongLogTag")
     public boolean isFastClick()
     {
-        // Always returns false.
+        return isFastClick(getFastClickInterval());
+    }
+
+    /**
+     * Same check with an explicit window in milliseconds. A window of zero or less disables the
+     * check: the call returns false and leaves the last click time alone.
+     */
+    public boolean isFastClick(long intervalMillis)
+    {
+        if (intervalMillis <= 0)
+        {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < intervalMillis)
+        {
+            return true;
+        }
+        lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Window used by isFastClick(); override to tune it, or return 0 to turn the check off.
+     */
+    protected long getFastClickInterval()
+    {
+        return MIN_DELAY_TIME;
+    }
+
+    /**
+     * Forgets the last accepted click, so the next isFastClick() call is accepted.
+     */
+    public void resetFastClick()
+    {
+        lastClickTime = 0;
     }
 
     /**
